The wallet screen has two buttons at the bottom, and tapping either one does nothing at all: no message, no new page, no sign that the tap was received. On a page about money this looks like a fault, and people will keep tapping. Until the actions behind these buttons exist, a tap on either should clearly tell the user that this particular feature is not open yet, in a form they have to acknowledge. Only one such message should be up at a time, and leaving the screen must not leave it behind.

The `onClick` method compares the id of the tapped view with `R.id.mywallet_btnczhi` and then with `R.id.mywallet_btntxian`, and both branches are empty. The class comment says the buttons are wired to `onClick`, so a tap does travel all the way into this method, and then it is dropped. From the user's side, an action that has not been built yet looks the same as a button that is broken.

The obvious finish would be to open a real page from each branch. The program already has a pattern for that: `FrgMy` opens this very screen with `Helper.startActivity`, passing `FrgMywallet.class` and `TitleAct.class`. But that needs a target fragment for each button, and I know of none that I could name with confidence. Guessing at a class or a request would be worse than silence on a page about balances. What I can do truthfully is say that the feature is not open, and leave the two branches as the natural spot for the real navigation later.

Another way out is to hide the buttons, since `mywallet_llayoutbottom` looks like their container and is already a field. That would take away something the layout deliberately presents, and it answers a different question from the one asked. A toast would be the smallest answer, with no clean-up to think about, but it fades by itself and is easy to miss. The request is for something the user acknowledges, so I choose an `AlertDialog` with a single confirming button. It comes from the platform, so it rests on no other screen of the app.

The wording should make clear which button was tapped. I do not want to write the two action names into the code, because the layout already holds the labels and a second copy can drift away from them. So `showNotOpenNotice` receives the `Button` itself and uses `getText()` for both the title and the quoted word in the message. If a label changes in the layout, the notice follows. The rest of the message is a literal in Chinese, which matches how `setActionBar` writes its title.

Take a tap on the view whose id is `R.id.mywallet_btntxian`. Today the first comparison is false, the second is true, the empty body runs and the method returns with nothing on screen. Under the new lines the same path calls `showNotOpenNotice(mywallet_btntxian)`. If that button's label were X, the dialog would have the title X and the message “X”功能暂未开放，您可以在本页查看余额明细。 with 知道了 to close it. A view with any other id matches neither comparison and still produces nothing, before and after.

Two taps in quick succession need care. Both buttons can be hit almost together, and the second tap may already be queued when the first dialog appears. Without a check, two notices would stack, and the field would remember only the later one. I therefore keep the dialog in `mywallet_notice` and return early while it is showing. Once the user closes it, `isShowing()` is false and the next tap builds a fresh notice with the label of whichever button was used.

The empty handler has one accidental virtue: it tolerates a tap that arrives very late. Building a dialog does not, because it needs a live activity. The back action in the action bar probably finishes the hosting activity, so a tap still in the queue at that moment could reach `onClick` while the screen is closing. I check for a missing or finishing activity first and drop the tap in that case, since there is nobody left to read the notice.

The dialog also belongs to the activity's window, so it must not survive the fragment's view. I override `onDestroyView` to dismiss it and clear the field before calling the superclass. One consequence is that a rotation which recreates the screen closes an open notice without reopening it. I accept that: the notice carries no input, and a further tap brings it back. It is worth checking that the base fragment has no objection to this override, though it is an ordinary lifecycle method, so it is probably fine.

The class comment has to mention the notice too, so that the next reader does not take it for the finished behaviour. A test should tap each button and find one dialog titled with that button's own label, tap both while a notice is up and still find one, close it and find that a new tap opens another, and destroy the view with a notice open and find it dismissed. A call to `onClick` with an unrelated view id should open nothing.

@@ -2,9 +2,12 @@
  * Shows balance log entries in a paged list, fetched with the MBalanceLog request and rendered by
  * DfMywalletlist. create sets the layout, binds the list and the two bottom buttons, then calls
  * loaddata. The buttons are wired to onClick, and the action bar gets a title and a back action.
+ * The actions behind the two buttons do not exist yet, so a tap on either opens a notice that says
+ * so. The notice is closed together with the view.
  */
 package com.lanbevio.cxs.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
     public LinearLayout mywallet_llayoutbottom;
     public Button mywallet_btnczhi;
     public Button mywallet_btntxian;
+
+    // The last notice opened by a bottom button, or null if there is none to close.
+    private AlertDialog mywallet_notice;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -71,10 +77,32 @@
     public void onClick(View v) {
 
         if (R.id.mywallet_btnczhi == v.getId()) {
+            showNotOpenNotice(mywallet_btnczhi);
+        } else if (R.id.mywallet_btntxian == v.getId()) {
+            showNotOpenNotice(mywallet_btntxian);
+        }
+    }
 
-        } else if (R.id.mywallet_btntxian == v.getId()) {
-
+    /**
+     * Tell the user that the action behind the given bottom button is not open yet
+     */
+    private void showNotOpenNotice(Button button) {
+        // A queued tap can still arrive while the screen is closing, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
         }
+        // Both buttons can be tapped before the first notice covers them. Keep only one open.
+        if (mywallet_notice != null && mywallet_notice.isShowing()) {
+            return;
+        }
+        // Taken from the button, so the notice always uses the word the user tapped.
+        CharSequence label = button.getText();
+        mywallet_notice = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage("“" + label + "”功能暂未开放，您可以在本页查看余额明细。")
+                .setPositiveButton("知道了", null)
+                .create();
+        mywallet_notice.show();
     }
 
     @Override
@@ -84,4 +112,14 @@
         mHeadlayout.setTitle("余额");
         mHeadlayout.goBack(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The notice belongs to the activity's window and must not outlive this view.
+        if (mywallet_notice != null) {
+            mywallet_notice.dismiss();
+            mywallet_notice = null;
+        }
+        super.onDestroyView();
+    }
 }
